Arrows between two squares that are a knight's move apart are drawn as a straight slanted line. That line runs along the edge between two squares the knight does not visit and partly covers the pieces there, so the move is hard to read. Draw these arrows with one right-angled bend instead: two squares along the longer leg first, then one square to the target. This applies in every direction and on every rendered board that contains such an arrow. All other arrows must keep their shape, and colours, shaft width, head size and the gaps at both ends stay as they are.

Today `drawChessArrow` treats every arrow the same way. It takes the two square centres, computes one unit vector `dx`, `dy` between them, and builds a shaft and a head along that single line. This suits rook, bishop, queen, king and pawn moves, because their squares lie on a file, a rank or a diagonal. A knight move lies on none of these, so its arrow cuts across the board at an odd angle.

A concrete case is an arrow from (1,0) to (2,2). With the 17px offset, the start centre is (202.625, 945.125) and the target centre is (326.375, 697.625). The length is about 276.7, `dx` is about 0.447 and `dy` is about −0.894. The tip ends up near (304.0, 742.4). Halfway between the centres the line passes through (264.5, 821.375), which is exactly on the edge between squares (1,1) and (2,1). The 32px shaft therefore covers a strip of both squares, although neither tells the viewer anything about the move.

The wanted picture is the usual one for a knight: two squares straight, a right angle, then one square sideways. I put the longer leg first because that is how the move is normally described, and because it leaves the short leg for the head, so the arrow still points clearly into the target square. The bent shaft can still pass over a piece on the long leg. The gain is that it follows a file and a rank and reads as a knight move.

I decide whether to bend from the geometry alone. An offset of one file and two ranks, or two files and one rank, can only be a knight move, so there is no need to look up the piece on the start square. A lookup would also be fragile, because the position being rendered may be the one after the move, in which case the start square is probably empty. `findKnightCorner` divides the pixel distances by `squareWidth` and rounds them, which gives whole square counts whatever numeric type the arrow uses for its coordinates.

A second drawing routine just for knights would be the obvious alternative, but it would repeat the 50px gaps, the 48px head, the 16px half width and the whole paint sequence. I prefer one outline that may contain a corner. `findKnightCorner` returns the bend point or null. The head calculations then run on the last leg, which starts at the corner if there is one and at the start centre otherwise.

This needs a direction for each leg. `firstDirection` places the start of the shaft and `lastDirection` places the head. For a straight arrow the first leg runs from start to target and so does the last, so both vectors are equal and both normals are equal as well. The calculation then reduces to what the function does now.

The sides of the bend need some care. The two legs of a knight arrow are perpendicular, so the first normal is parallel to the last leg and the last normal is parallel to the first. Adding both normals to the corner gives the point where the two left edges meet, and subtracting both gives the point where the two right edges meet. This holds whether the arrow turns left or right; only which of the two points is the inner one changes. No separate case per turn direction is needed.

The short leg has to be long enough for the head. It is one square, 123.75px. Stopping 50px before the target centre puts the tip 73.75px from the corner, and the 48px head puts its base 25.75px from the corner. The first leg takes up 16px on the side of the turn, so 9.75px remain between its edge and the barbs. With the 3px stroke drawn half inside and half outside each outline, the barb and the shaft stay visibly apart. The existing constants therefore fit and I do not need special sizes for knights.

For the arrow from (1,0) to (2,2) the new values are easy to check by hand. The corner is (202.625, 697.625), the first direction is (0, −1) and the last is (1, 0). The shaft starts at (202.625, 895.125), the head base is at x = 228.375 and the tip is at (276.375, 697.625). The inner bend point is (218.625, 713.625) and the outer one is (186.625, 681.625). Nothing is painted around (264.5, 821.375) any more.

The sideways case works the same way. From (6,7) to (4,6) the start centre is (821.375, 78.875) and the target centre is (573.875, 202.625). The move spans two files, so the corner keeps the start's y and takes the target's x: (573.875, 78.875). The shaft starts 50px to the left of the start centre, and the tip points down at (573.875, 152.625), which is again 50px short of the target centre.

Straight arrows must not change. From (0,0) to (0,2) the length is 247.5, so the tip lies 197.5px and the head base 149.5px from the start centre, both before and after. The outline visits the same points in the same order, because `listOfNotNull` simply leaves out the two missing bend points. I also keep the final return to the first point instead of closing the path, since closing it would change how the stroke joins there.

Some odd inputs exist already and I leave them alone. A one-square arrow along a file or rank has its head base at 25.75px, which is before the shaft start at 50px, so the head swallows the shaft. An arrow with identical start and target squares divides zero by zero when the direction is computed. Neither is a knight move, both go through the same arithmetic as now, and fixing them would be a different decision about how short arrows should look.

The interface does not need to change. The review, main and selected-game view models only call `gameDataToBitmap`, and they will get the bent arrow for knight moves without doing anything. The comments do need attention: the one that mentions `originX` and `originY` would be wrong once start and target points carry the offset themselves, and the example distances should also cover the short leg.

A test has to run where real bitmaps are available, so probably as an instrumented test. It should render an otherwise empty position with one opaque arrow from (1,0) to (2,2), then check that the pixel at (202, 697) has the fill colour and that the pixel at (264, 821) matches the bare board. Repeating this for all eight knight directions would pin down both turn directions and the choice of corner. An arrow from (0,0) to (0,2) should be compared with a bitmap rendered before the change, to show that straight arrows are unaffected.

@@ -2,7 +2,8 @@
  * Renders a ChessViewGameData position into a new 1024×1024 ARGB bitmap. The board drawable is
  * scaled to the whole canvas, each piece is cut from a sprite sheet into its square, and then
  * every arrow is painted on top. Pieces and arrows share the same 17px border and square width,
- * and both flip ranks so that rank 7 ends up at the top.
+ * and both flip ranks so that rank 7 ends up at the top. Arrows are straight, except that one
+ * between squares a knight's move apart is drawn with a right-angled bend.
  */
 package com.belvador.chessscanner.feature_chess.domain.services
 
@@ -90,56 +91,66 @@
         return bitmap
     }
 
+    /**
+     * Paints one arrow as a single filled and outlined shape. The shaft of a knight move follows
+     * the two-square leg first and then turns onto the one-square leg that carries the head.
+     */
     private fun drawChessArrow(canvas: Canvas, offset: Float, chessArrow: ChessArrow) {
         val squareWidth = (canvasSize - 2f * offset) / 8
 
         val path = Path()
         // Square centres are measured from the inner board with ranks flipped as for pieces; the
-        // 17px offset is added later through originX/originY.
+        // 17px offset is added below when the start and target points are built.
         val startX = (chessArrow.startX + 0.5f) * squareWidth
         val startY = (7 - chessArrow.startY + 0.5f) * squareWidth
         val targetX = (chessArrow.targetX + 0.5f) * squareWidth
         val targetY = (7 - chessArrow.targetY + 0.5f) * squareWidth
-        val deltaX = targetX - startX
-        val deltaY = targetY - startY
-        val length = Math.sqrt((deltaX * deltaX + deltaY * deltaY).toDouble()).toFloat()
-        // Unit direction vector; an arrow from (0,0) to (0,2) gives deltaY = −247.5, length 247.5,
-        // dx = 0, dy = −1, pointing up.
-        val dx = deltaX / length
-        val dy = deltaY / length
-
-        val originX = offset + startX
-        val originY = offset + startY
+        val start = Offset(offset + startX, offset + startY)
+        val target = Offset(offset + targetX, offset + targetY)
+        val corner = findKnightCorner(start, target, squareWidth)
+        // The head sits on the last leg, which begins at the corner of a knight arrow and at the
+        // start centre of any other arrow.
+        val lastLegStart = corner ?: start
+        val length = (target - lastLegStart).getDistance()
+        // A straight arrow has a single leg, so both directions are equal; from (0,0) to (0,2) the
+        // length is 247.5 and the direction (0, −1), pointing up.
+        val firstDirection = directionBetween(start, corner ?: target)
+        val lastDirection = directionBetween(lastLegStart, target)
+
         // The shaft begins 50px after the start square centre
-        val shaftStartX = dx * 50f + originX
-        val shaftStartY = dy * 50f + originY
-        // Half the shaft width, perpendicular to the arrow direction
-        val normalX = -dy * 16f
-        val normalY = 16f * dx
+        val shaftStart = start + firstDirection * 50f
+        // Half the shaft width, perpendicular to each leg
+        val firstNormal = Offset(-firstDirection.y * 16f, 16f * firstDirection.x)
+        val lastNormal = Offset(-lastDirection.y * 16f, 16f * lastDirection.x)
         // The tip stops 50px before the target centre, the head is 48px long
         val tipDistance = length - 50f
-        // For that length the tip lies 197.5px from the start centre and the head base 149.5px, so
-        // the shaft spans 50 to 149.5.
+        // For length 247.5 the tip lies 197.5px from the start centre and the head base 149.5px.
+        // The last leg of a knight arrow is 123.75px long, so there they lie 73.75px and 25.75px
+        // from the corner.
         val headBase = tipDistance - 48f
-        val shaftEndX = dx * headBase + originX
-        val shaftEndY = headBase * dy + originY
-
-        val shaftStartLeft = Offset(shaftStartX + normalX, shaftStartY + normalY)
-        val shaftEndLeft = Offset(shaftEndX + normalX, shaftEndY + normalY)
-        val shaftStartRight = Offset(shaftStartX - normalX, shaftStartY - normalY)
-        val shaftEndRight = Offset(shaftEndX - normalX, shaftEndY - normalY)
+        val tip = lastLegStart + lastDirection * tipDistance
+        val shaftEnd = lastLegStart + lastDirection * headBase
+
+        val shaftStartLeft = shaftStart + firstNormal
+        val shaftEndLeft = shaftEnd + lastNormal
+        val shaftStartRight = shaftStart - firstNormal
+        val shaftEndRight = shaftEnd - lastNormal
+        // The legs are perpendicular, so both normals together lead to where the edges meet
+        val cornerLeft = corner?.let { it + firstNormal + lastNormal }
+        val cornerRight = corner?.let { it - firstNormal - lastNormal }
 
         // The outline goes down one shaft side, across the start, back up the other side, then out
         // another half width to a barb, on to the tip and to the opposite barb, giving a 64px head
-        // on a 32px shaft.
-        path.moveTo(shaftEndLeft.x, shaftEndLeft.y)
-        path.lineTo(shaftStartLeft.x, shaftStartLeft.y)
-        path.lineTo(shaftStartRight.x, shaftStartRight.y)
-        path.lineTo(shaftEndRight.x, shaftEndRight.y)
-        path.lineTo(shaftEndRight.x - normalX, shaftEndRight.y - normalY)
-        path.lineTo(originX + dx * tipDistance, originY + dy * tipDistance)
-        path.lineTo(shaftEndLeft.x + normalX, shaftEndLeft.y + normalY)
-        path.lineTo(shaftEndLeft.x, shaftEndLeft.y)
+        // on a 32px shaft. The corner points are null, and left out, for straight arrows.
+        val outline = listOfNotNull(
+            shaftEndLeft, cornerLeft, shaftStartLeft,
+            shaftStartRight, cornerRight, shaftEndRight,
+            shaftEndRight - lastNormal, tip, shaftEndLeft + lastNormal, shaftEndLeft
+        )
+        path.moveTo(outline.first().x, outline.first().y)
+        for (point in outline.drop(1)) {
+            path.lineTo(point.x, point.y)
+        }
 
         // The same path is filled and then outlined with a 3px stroke; the !! on strokeColor
         // throws if it is null.
@@ -151,6 +162,25 @@
         paint.strokeWidth = 3.toFloat()
         paint.color = Color(chessArrow.strokeColor!!).toArgb()
         canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Returns the point where a knight arrow turns, or null if the two square centres are not a
+     * knight's move apart. The two-square leg comes first.
+     */
+    private fun findKnightCorner(start: Offset, target: Offset, squareWidth: Float): Offset? {
+        val files = Math.round(Math.abs(target.x - start.x) / squareWidth)
+        val ranks = Math.round(Math.abs(target.y - start.y) / squareWidth)
+        return when {
+            files == 1 && ranks == 2 -> Offset(start.x, target.y)
+            files == 2 && ranks == 1 -> Offset(target.x, start.y)
+            else -> null
+        }
+    }
+
+    private fun directionBetween(from: Offset, to: Offset): Offset {
+        val delta = to - from
+        return delta / delta.getDistance()
     }
 
     /**
